Wire ids for the fuel kind are resolved only on an exact, case-sensitive match. A stored or received value like "Diesel" or " bev " resolves to no kind. One caller then silently falls back to gasoline and another skips the vehicle. The lookup should ignore letter case and surrounding whitespace.

Today `Companion.fromWireId` walks the entries and compares each `getWireId()` to the incoming string with `Equality.areEqual`. That is exact equality, and the comment on the constants states it plainly: matching is exact, including case. In practice this lookup is fed from saved preferences and from JSON (`optString("fuel_kind")`). The vehicle store resolves a miss with `?: FuelKind.GASOLINE`, so a diesel or electric car stored as "Diesel" quietly becomes a gasoline car. That gives wrong tank and battery handling. The picker repository skips the vehicle entirely with `continue`. Neither caller can tell a miss caused by an unknown value from one caused only by formatting.

I want the lookup itself to be lenient, not each caller. Every caller goes through `fromWireId`, and the Kotlin-facing static method just delegates to the companion. Fixing it once covers the store, the picker and any future reader. Writing does not change: `getWireId()` still returns the canonical lowercase strings, so whatever is persisted or sent stays exactly as it is today. I compare with `String.equalsIgnoreCase` instead of lower-casing the input. `equalsIgnoreCase` works per character and does not depend on the default locale, so a device in a Turkish locale cannot turn "DIESEL" or "HYBRID" into something that fails to match.

The id is trimmed first. A blank result returns null early, which keeps the "missing kind" contract for empty strings. That matters because `optString` hands over "" when the key is absent. Null still returns null. A value that matches no wire id after normalising still returns null, so callers need the same handling as before. The constant comment that promises exact matching becomes false, so I rewrite it to describe the new rule. It keeps the warning that renaming a wire id breaks old lookups, which is still true. The now-unused `Equality` import stays in place.

Under the present lines, `fromWireId("Diesel")` returns null and `fromWireId(" bev ")` returns null. Under the new lines they return DIESEL and BEV. `fromWireId("diesel")` returns DIESEL in both cases, and `fromWireId("")` and `fromWireId("coal")` return null in both. A test should pin these cases, plus `fromWireId(null)`, and check that `wireId` still yields the lowercase strings.

@@ -14,8 +14,8 @@
 public enum FuelKind {
 
     /**
-     * fromWireId matches these strings exactly, including case. Changing one makes lookups of the
-     * previous id return null.
+     * fromWireId matches these strings ignoring case and surrounding whitespace; they are always
+     * written back in this lowercase form. Changing one makes lookups of the previous id return null.
      */
     GASOLINE("gasoline"),
     DIESEL("diesel"),
@@ -66,16 +66,24 @@
             this();
         }
 
-        /** Returns the kind with the given wire id, or null when none matches. */
+        /**
+         * Returns the kind with the given wire id, or null when none matches. Letter case and
+         * surrounding whitespace are ignored, so " Diesel" resolves to DIESEL.
+         */
         public final FuelKind fromWireId(String id) {
-            // Null and unrecognised ids both return null, so callers must handle a missing kind.
+            // Null, blank and unrecognised ids all return null, so callers must handle a missing kind.
             if (id == null) {
+                return null;
+            }
+            String normalized = id.trim();
+            if (normalized.isEmpty()) {
                 return null;
             }
             Iterator iterator = FuelKind.getEntries().iterator();
             while (iterator.hasNext()) {
                 FuelKind kind = (FuelKind) iterator.next();
-                if (Equality.areEqual(kind.getWireId(), id)) {
+                // equalsIgnoreCase is locale-independent, unlike lower-casing with the default locale.
+                if (kind.getWireId().equalsIgnoreCase(normalized)) {
                     return kind;
                 }
             }
